The verification screen's input box states its 255-character limit separately in the counter's starting text and in the length filter, so changing one can silently leave the counter promising an allowance the box does not enforce. The code that installs the limit and reads back the typed text is also wordier than it needs to be, with checks that never alter the result.

State the limit once in this class and make both pieces of code plain to read. Users and subclasses should notice nothing: same starting count, same cap, same trimmed text.

The limit of 255 appears twice as a working value here. initViews puts the literal text "255" into countView, and addLengthLimit passes the number 255 to LengthFilterWithCallback. Only a comment ties the two together, saying that the counter starts at the same limit that addLengthLimit installs. If someone raised the filter to 500 and missed the string, the screen would open showing 255 while accepting 500 characters, and the compiler would have no complaint. The cause is simply that one fact is held as a string in one method and as an int in another.

I want one private int constant, MAX_INPUT_LENGTH, that both places read. Private is enough, because both readers are in this class, and it gives subclasses no new name to depend on. InputTextWatcher does its own subtraction from 255 as the text changes, so it holds another copy of the number. That copy lies outside this change, and I put a remark beside the constant so that whoever alters the limit knows to look there as well. It would be wrong to claim that the whole screen now has a single source.

The counter needs some care once the value is an int. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the constant directly would compile and then most likely fail at runtime looking up resource 255. String.valueOf(MAX_INPUT_LENGTH) gives "255", exactly the text set today. A string resource with a format would be another route, but it would pull in a resource file for no visible gain.

addLengthLimit copies the existing filters into a list, leaves out any InputFilter.LengthFilter, appends the callback filter and sets the result. Around the loop sits a test that the array is neither null nor empty. The empty half does nothing, since looping over an empty array adds no elements. The null half guards a state that TextView does not produce: it starts with an empty filter array, and setFilters throws when handed null. EmotionAppcompatEditText probably inherits getFilters untouched; that is the one assumption to confirm before merging.

With both tests gone, the loop can run straight over inputEdit.getFilters(), and the array conversion fits in the setFilters call. Take a box that starts with one LengthFilter and one other filter. Today the list ends up holding the other filter followed by the LengthFilterWithCallback for 255, and the new lines give the same two in the same order. Starting with no filters, both versions install just the callback filter. I keep the instanceof test and the appending order as they are, because they decide which cap applies and when the callback filter runs.

getInputText has a similar detour. It reads the text, returns "" if that is empty, and otherwise reads it again and trims it. Trimming an empty string already gives "", so the conditional has no case of its own. For " hello " the present expression takes the second branch and returns "hello"; a plain trim returns "hello" too. For "" the first branch returns "", and so does the trim. For three spaces both give "". With that branch gone TextUtils has no remaining use in this class, so its import goes as well.

The callers keep what they rely on. GroupVerificationReqMsgBaseActivity and GroupVerificationReqMsgFileActivity both test getInputText with TextUtils.isEmpty, and the method keeps its name, its signature and its habit of returning "" for blank input. GroupVerificationReqMsgFileActivity also declares a public addLengthLimit that returns a boolean. The method here therefore has to stay private: widening it to protected, perhaps to share it, would clash with that return type.

A test should pin the behaviour that must not move. After creation the counter reads 255, the box takes 255 characters and no more, and a filter other than a LengthFilter that was present beforehand is still there, ahead of the callback filter. For getInputText, the empty, spaces-only and padded inputs above cover it. I also reword the comments that spell out the number in these methods so that they refer to the constant, otherwise they would go stale the first time the limit changes.

@@ -12,7 +12,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +31,10 @@
  * 申请加入群时验证界面的基类
  */
 public abstract class GroupVerificationBaseActivity extends BaseIMCompatActivity {
+
+    // 输入框允许的最大字数. InputTextWatcher counts down from the same number, so change both
+    // together.
+    private static final int MAX_INPUT_LENGTH = 255;
 
     protected String draftMessage = "";
 
@@ -86,33 +89,25 @@
         inputEdit.setHint(R.string.im_chat_group_verification_input_hint);
 
         countView = (TextView)findViewById(R.id.tv_txt_count);
-        // The counter starts at the full 255 allowance, the same limit that addLengthLimit
-        // installs.
-        countView.setText("255");
+        // The counter starts at the full allowance, the same limit that addLengthLimit installs.
+        // It is converted to text because setText(int) would look up a string resource.
+        countView.setText(String.valueOf(MAX_INPUT_LENGTH));
     }
 
     /*
-     * 为输入框限制最大长度255
+     * 为输入框限制最大长度 MAX_INPUT_LENGTH
      */
     private void addLengthLimit() {
         // Rebuilds the filter array, keeping every existing filter except any LengthFilter, so an
-        // earlier length cap cannot conflict with the 255 limit; the callback filter is appended
-        // last.
+        // earlier length cap cannot conflict with this limit; the callback filter is appended last.
         List<InputFilter> filters = new ArrayList<>();
-        InputFilter[] inputFilters = inputEdit.getFilters();
-        if (inputFilters != null && inputFilters.length > 0) {
-            for (InputFilter filter :inputFilters) {
-                if (!(filter instanceof InputFilter.LengthFilter)) {
-                    filters.add(filter);
-                }
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
             }
         }
-
-        // 指定最大长度为 （255）
-        filters.add(new LengthFilterWithCallback(255, new LengthExceededListener(this)));
-        InputFilter[] newFilters = new InputFilter[filters.size()];
-        filters.toArray(newFilters);
-        inputEdit.setFilters(newFilters);
+        filters.add(new LengthFilterWithCallback(MAX_INPUT_LENGTH, new LengthExceededListener(this)));
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     protected abstract int getTitleResId();
@@ -141,9 +136,9 @@
      * @return 输入框的文字
      */
     public String getInputText() {
-        // Empty text gives ""; otherwise the text is trimmed, so input of only spaces also yields
-        // "", which the message screen's confirm handler rejects.
-        return TextUtils.isEmpty(inputEdit.getText().toString())?"": inputEdit.getText().toString().trim();
+        // Empty input and input of only spaces both yield "", which the message screen's confirm
+        // handler rejects.
+        return inputEdit.getText().toString().trim();
     }
 
     /**
